About once in twenty thousand updates the Burning Godzilla fires its beam arrow, but it always goes straight along the direction the creature is looking. A mob or survival player standing beside it is hardly ever hit. The aura nearby already works out which entities count as targets.

The shot should instead go toward the nearest living entity the aura would affect, within 10 blocks of where the arrow starts. When there is no such entity, it should keep using the look direction. The aura, sound, effects, particles and shot chance stay as they are.

Today the rare shot builds a HonglianrsxEntity with the shooter as owner. It places the arrow at the shooter's m_20185_, m_20188_() - 0.1 and m_20189_. It then calls m_6686_ with the three components of the shooter's m_20154_(), plus velocity 1 and inaccuracy 0. Nothing about the surroundings feeds into the direction. The arrow's path depends only on where the entity happens to be facing on the tick the 0.00005 roll succeeds. Since the roll is rare and the facing is unrelated to any target, the beam mostly flies into empty space.

The file already has a good definition of what a target is. The aura loop skips BurningGodzillaEntity, HangingEntity, ThrowableProjectile and AmbientCreature. It also skips creative and spectator players, found through two anonymous checkGamemode helpers, and anything whose m_6084_() is false. Everything else gets fire, and the living ones also get four effects. That test is the natural rule for the shot as well. A creative player or a painting should not draw the beam, and other Godzillas should not either.

The test, though, is written inline inside the loop's if, negated as a whole, with the anonymous helpers sitting in the middle of it. To use it from the shot without copying thirty lines, I move it into a private static method, isExempt(Entity). It returns exactly the expression the loop currently negates, with the same instanceof checks, the same two gamemode helpers in the same order, and the same m_6084_() term. The loop's condition becomes a negation of isExempt(entityiterator). That keeps every branch of the aura identical, and the else branch still gives m_6756_(0) to exempt players. I keep the explanatory comments and move them onto the helper, where they now describe the method.

For the aim I add a second private static method, aimDirection(LevelAccessor, Entity). It takes the arrow's start point, which is the same x, eye-minus-0.1 y and z the shot already uses. It queries m_6443_ for Entity.class in a zero-size box at that point grown by m_82400_(10), matching the aura's reach. The predicate keeps entities that are not the shooter, are LivingEntity instances and are not exempt. Of those, it takes the one with the smallest m_20238_ to the start point. This is the same comparator the aura uses for its sorting, applied with min instead of a full sort. The result is the vector from the start point to the target's m_20185_, m_20188_() and m_20189_, so the beam heads for the eye height rather than the feet.

I could reuse the aura's sorted list as the candidate pool instead of querying again. I decided against that for three reasons. The scan runs after the shot and after the self-effects, so moving it earlier would reorder what happens in a call. The scan is centred on (x, y, z) from the world arguments, while the shot belongs to the entity's own level and position, and the method's doc says nothing requires those to agree. The shot is also so rare that one extra query on the tick it fires costs nothing worth measuring. So the search is centred on the shooter, and I pass projectileLevel, which is the shooter's level and already a LevelAccessor.

I also considered narrowing the candidates to players only. The aura treats mobs and players alike, and a beam that ignores a zombie standing next to it would look just as broken. So any non-exempt LivingEntity qualifies. Requiring LivingEntity matters because the aura's filter alone would let through things like item entities or non-throwable arrows, which pass m_6084_() and none of the four instanceof exclusions. Aiming at a dropped item would be silly.

I exclude the shooter explicitly with e != shooter. A BurningGodzillaEntity is already exempt, but the procedure accepts any entity, and the shot fires for any entity too. A shooter of some other living type would otherwise find itself a short distance away and aim at its own eyes.

There are two fallbacks. If no candidate is found, aimDirection returns m_20154_(), so the shot behaves exactly as it does now. If the target's eye point is nearly on top of the start point, the difference vector is too short to give a direction. I use a squared length below 1.0E-4 as the cut-off. In that case it also falls back to m_20154_() rather than handing m_6686_ a zero vector. m_6686_ probably normalises its input before applying the velocity of 1, so the raw difference vector of any length gives the same speed as the unit look vector does today.

Here is an example. Say the shooter stands at (0, 64, 0) facing north, so m_20154_() is about (0, 0, -1), and its eye height puts the start at y = E - 0.1. A zombie stands at (6, 64, 0) with eye height Z. Today the arrow flies along (0, 0, -1) and passes the zombie by. With the new helper the zombie is the nearest non-exempt LivingEntity inside the box, so the direction is (6, Z - E + 0.1, 0) and the beam heads east toward it.

Now add a creative player at (3, 64, 0). It is nearer than the zombie, but isExempt returns true through the creative checkGamemode helper, so the zombie is still the target. That matches the aura, where the same player lands in the else branch.

With nothing living nearby, or only exempt entities such as AmbientCreature bats or spectators, the query's predicate rejects every candidate. The min comes back empty and the direction is m_20154_(), identical to the present lines. The box from m_82400_(10) is a cube, so "within 10 blocks" means at most 10 on each axis from the start point, the same shape the aura uses. An entity 12 blocks away on one axis is never aimed at.

Nothing else moves. The 0.00005 roll, the animation call, the m_5776_() check before building the arrow, the damage of 10, knockback of 1 and piercing of 10, the arrow's start position, the velocity of 1 and inaccuracy of 0 all stay. So do the effects, the sound roll, the aura and the particles. The caller in BurningGodzillaEntity passes its own level, position and itself, and that call is unaffected because execute keeps its signature. Both new methods are private. I update the class comment, which says the arrow always follows m_20154_, and the method doc, so it mentions that the entity is also the centre of the aiming search.

A test should pin down three things. With a survival-mode living mob in range, the spawned arrow's initial motion points from the start point toward that mob's eye. With only a creative or spectator player, a HangingEntity or a dead entity in range, the motion equals the shooter's look direction. With two valid targets, the nearer one by m_20238_ is chosen. A check on the aura should also confirm that the same entities as before still get fire and the four effects, and that exempt players still get m_6756_(0).

@@ -1,7 +1,9 @@
 /*
  * Runs one round of effects around the given entity. With small random chances it fires a
- * HonglianrsxEntity arrow along the entity's m_20154_ vector and plays the dagermod:godzillaliving
- * sound. On every call it gives the entity two effects. It then scans the entities in a box around
+ * HonglianrsxEntity arrow at the nearest living entity the aura would affect within 10 blocks of the
+ * arrow's start (or along the entity's m_20154_ vector when there is none) and plays the
+ * dagermod:godzillaliving sound. On every call it gives the entity two effects. It then scans the
+ * entities in a box around
  * (x, y, z): it sets fire and four effects on those that pass a filter and calls m_6756_(0) on
  * players that fail it. Last it adds eight scattered particles, and no state carries over from one
  * call to the next.
@@ -42,8 +44,8 @@
 public class BurningGodzillaDangShiTiGengXinKeShiProcedure {
     /**
      * The world and (x, y, z) place the sound and the scan, while entity supplies the arrow
-     * origin, the self-effects and the particle centre; nothing here requires the two positions to
-     * match.
+     * origin, the centre of the aiming search, the self-effects and the particle centre; nothing
+     * here requires the two positions to match.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity ends the call before any step, so neither the scan nor the particles run.
@@ -77,9 +79,11 @@
                 // The arrow starts at the shooter's m_20185_ and m_20189_ and 0.1 below its
                 // m_20188_.
                 _entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-                // The three components of the shooter's m_20154_() give the direction; the
-                // trailing 1 and 0 are the same on every shot.
-                _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
+                // The direction points at the nearest non-exempt living entity within 10 blocks of
+                // the arrow's start, falling back to the shooter's m_20154_(); the trailing 1 and 0
+                // are the same on every shot.
+                Vec3 _aim = aimDirection(projectileLevel, _shootFrom);
+                _entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, 1, 0);
                 projectileLevel.m_7967_(_entityToSpawn);
             }
         }
@@ -109,38 +113,9 @@
             List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
                     .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
             for (Entity entityiterator : _entfound) {
-                // The whole test is negated. An entity is affected only if it is none of
-                // BurningGodzillaEntity, HangingEntity, ThrowableProjectile or AmbientCreature, is
-                // not a creative or spectator player, and m_6084_() is true. For example, a
-                // creative player fails the test and goes to the else branch.
-                if (!((entityiterator instanceof BurningGodzillaEntity) || (entityiterator instanceof HangingEntity) || (entityiterator instanceof ThrowableProjectile)
-                        || (entityiterator instanceof AmbientCreature) || (new Object() {
-                    public boolean checkGamemode(Entity _ent) {
-                        // A ServerPlayer is judged by its own game mode. A Player on a level where
-                        // m_5776_() is true is looked up in the client connection by profile id,
-                        // and a failed lookup counts as not creative.
-                        if (_ent instanceof ServerPlayer _serverPlayer) {
-                            return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-                        } else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-                            return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-                                    && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-                        }
-                        // Any entity that is not a player is never treated as creative.
-                        return false;
-                    }
-                }.checkGamemode(entityiterator))
-                        || (new Object() {
-                    // The second helper repeats the same lookup but tests for GameType.SPECTATOR.
-                    public boolean checkGamemode(Entity _ent) {
-                        if (_ent instanceof ServerPlayer _serverPlayer) {
-                            return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-                        } else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-                            return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-                                    && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-                        }
-                        return false;
-                    }
-                }.checkGamemode(entityiterator)) || !(entityiterator.m_6084_()))) {
+                // An entity is affected only if isExempt is false for it. For example, a creative
+                // player is exempt and goes to the else branch.
+                if (!isExempt(entityiterator)) {
                     // m_20254_(3) is called on every entity that passes, living or not. The four
                     // effects below reach only LivingEntity instances on levels where m_5776_() is
                     // false.
@@ -185,4 +160,60 @@
         world.m_7106_(ParticleTypes.f_123756_, (entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), (entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
                 (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)), 0, 1, 0);
     }
+
+    /**
+     * Returns true for entities the aura and the aimed shot leave alone: any BurningGodzillaEntity,
+     * HangingEntity, ThrowableProjectile or AmbientCreature, a creative or spectator player, and
+     * anything for which m_6084_() is false.
+     */
+    private static boolean isExempt(Entity entityiterator) {
+        return (entityiterator instanceof BurningGodzillaEntity) || (entityiterator instanceof HangingEntity) || (entityiterator instanceof ThrowableProjectile)
+                || (entityiterator instanceof AmbientCreature) || (new Object() {
+            public boolean checkGamemode(Entity _ent) {
+                // A ServerPlayer is judged by its own game mode. A Player on a level where
+                // m_5776_() is true is looked up in the client connection by profile id, and a
+                // failed lookup counts as not creative.
+                if (_ent instanceof ServerPlayer _serverPlayer) {
+                    return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+                } else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+                    return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+                            && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+                }
+                // Any entity that is not a player is never treated as creative.
+                return false;
+            }
+        }.checkGamemode(entityiterator))
+                || (new Object() {
+            // The second helper repeats the same lookup but tests for GameType.SPECTATOR.
+            public boolean checkGamemode(Entity _ent) {
+                if (_ent instanceof ServerPlayer _serverPlayer) {
+                    return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+                } else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+                    return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+                            && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+                }
+                return false;
+            }
+        }.checkGamemode(entityiterator)) || !(entityiterator.m_6084_());
+    }
+
+    /**
+     * Picks the direction for the shot. The nearest entity within 10 blocks of the arrow's start
+     * that is a LivingEntity, is not the shooter and is not exempt is aimed at, from the start to
+     * that entity's eye height. With no such entity, or one sitting at the start, the shooter's
+     * m_20154_() is used.
+     */
+    private static Vec3 aimDirection(LevelAccessor world, Entity shooter) {
+        Vec3 _start = new Vec3(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+        Entity _target = world.m_6443_(Entity.class, new AABB(_start, _start).m_82400_(10), e -> e != shooter && e instanceof LivingEntity && !isExempt(e)).stream()
+                .min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_start))).orElse(null);
+        if (_target == null)
+            return shooter.m_20154_();
+        double _dx = _target.m_20185_() - _start.f_82479_;
+        double _dy = _target.m_20188_() - _start.f_82480_;
+        double _dz = _target.m_20189_() - _start.f_82481_;
+        if (_dx * _dx + _dy * _dy + _dz * _dz < 1.0E-4)
+            return shooter.m_20154_();
+        return new Vec3(_dx, _dy, _dz);
+    }
 }
